On the login screen, tapping either login button while the agreement checkbox is off only shows a toast. The user then has to find the checkbox, tick it and tap the same button again, although the screen already has a dialog for giving agreement. The toast should stay, but the tap should also open that agreement dialog. Confirming it should tick the checkbox, record acceptance if it has not been recorded yet, and continue with the login that was tapped. Without confirmation, no login starts. The dialog shown at startup should behave as it does now.

The handlers of registerButton and loginButton have the same shape today. If viewModel.agreeState.value is true, the first calls viewModel.onWeChatLoginClick() and the second calls viewModel.onLoginClick(). Otherwise both call ToastUtils.showShort with the same message, and the tap ends there. The user's intention to log in is lost, so they have to tick the checkbox and tap again.

The means to do better is already in initView. Two branches of the audit status handling build an AgreementTipDialog whose confirmation calls requestLogin() and sets agreeChecked. That dialog is only offered while the screen starts, though. A user who gets past it without confirming, or who arrives with the agree route flag and therefore skips it, meets nothing but the toast afterwards. The login tap is the moment when agreement really matters, so it is the natural place to offer the dialog again.

The two existing dialog blocks contain the same statements: if agreeChecked is not true, call requestLogin() unless storage already holds the agreement, then set agreeChecked to true. A third and a fourth copy for the buttons would be hard to keep consistent. I therefore move the block into one private function, showAgreementDialog, which takes an onConfirmed callback with an empty default. The startup branches call it without an argument, so their confirmation does exactly what it does now, and their agreeState checks stay where they are.

The buttons go through a second private function, loginWhenAgreed, which receives the login to run. If agreeState is true, it runs that login at once, as today. If not, it shows the familiar toast and opens the dialog, and the confirmation sets the checkbox and then runs the login. I pass the login as a lambda because the two buttons differ only in which view model method they call. A stored "pending login" field would need clearing whenever the dialog closes without confirmation, whereas a lambda held by the dialog simply never runs in that case.

The confirmation from a button has to call viewModel.setAgreeState(true) explicitly. Recording acceptance is conditional, so I cannot rely on it to move the checkbox. Take a user whose acceptance is already recorded and who then unticks the box: agreeChecked is true, so the shared block skips requestLogin() altogether. Without the explicit call, the login would go ahead while the checkbox still showed the unchecked image. I leave this call out of the startup path, because there the dialog does not touch agreeState directly today, and changing that is not the goal.

As a first example, take agreeState false, agreeChecked false and no agreement in storage, with a tap on loginButton. Under the present lines the toast appears and onLoginClick() is not called. Under the new lines the toast appears together with the dialog. On confirmation requestLogin() runs once, agreeChecked becomes true, agreeState is set to true and onLoginClick() is called. If the user does not confirm, none of these four steps happens.

As a second example, take agreeState null and agreeChecked true, with a tap on registerButton. The comparison with true fails for null, so today this case gets only the toast. With the new lines it gets the toast and the dialog, and confirming skips requestLogin() because agreeChecked is already true. It then sets agreeState to true and calls onWeChatLoginClick(). Null therefore still counts as not agreed.

One overlap needs thought. While refreshAuditStatus is still running, the user may tap a login button and open the dialog, and the callback may then open the startup dialog as well if agreeState is still false. The agreeChecked guard keeps acceptance from being recorded twice, whichever dialog is confirmed first, and only the dialog opened by the button carries a login. Two dialogs on top of each other are a little untidy, but harmless. I also assume that the dialog closes itself on confirmation, which it probably does, since the startup code never dismisses it.

Some comments have to follow the behaviour. The class overview says that both login buttons act only while agreeState is true, which stops being accurate. The comment about agree=true says that such a caller skips the dialog, which now holds only for the dialog at startup. WechatLoginAction checks agreeState itself and calls viewModel.onWeChatLoginClick() directly, so it does not pass through the buttons and keeps its behaviour.

A test should pin down that each button continues with its own login after confirmation, and that nothing is called when the dialog is left unconfirmed. It should also check that a tap with agreeState true opens no dialog, and that onAgreementAccepted() is not called when agreeChecked is true or storage already holds the agreement. Finally, it is worth checking that onAgreementAccepted() tolerates a login starting immediately after it, because until now a second tap has always separated the two.

@@ -3,8 +3,9 @@
  * either accept the agreement automatically or show the agreement dialog, and wires the screen's
  * clicks to the view model. The view model holds agreeState (the checkbox), agreeChecked (whether
  * acceptance was already recorded) and loading. The activity observes agreeState to swap the
- * checkbox image and loading to show or hide the progress dialog. Both login buttons act only
- * while agreeState is true. Third-party login results reach the share SDK through
+ * checkbox image and loading to show or hide the progress dialog. Both login buttons log in at
+ * once while agreeState is true; otherwise they ask for agreement first and, once it is given,
+ * continue with the login that was tapped. Third-party login results reach the share SDK through
  * onActivityResult.
  */
 package com.app.skit.modules.index.login
@@ -54,7 +55,7 @@
             finish()
         }
         // A caller passing agree=true gets the checkbox forced off and skips both the automatic
-        // acceptance and the dialog.
+        // acceptance and the startup dialog.
         if (agreed) {
             viewModel.setAgreeState(false)
         } else {
@@ -74,16 +75,7 @@
                             }
                             viewModel.agreeChecked.value = true
                         } else if (viewModel.agreeState.value == false) {
-                            AgreementTipDialog.Builder(this, {
-                                // This guard keeps a second confirmation from calling requestLogin
-                                // again once agreeChecked is true.
-                                if (viewModel.agreeChecked.value != true) {
-                                    if(!AppStorage.getInstance().agree){
-                                        requestLogin()
-                                    }
-                                    viewModel.agreeChecked.value = true
-                                }
-                            }).show()
+                            showAgreementDialog()
                         }
                     }
                 }
@@ -95,14 +87,7 @@
                 }
                 else -> {
                     if (viewModel.agreeState.value == false) {
-                        AgreementTipDialog.Builder(this, {
-                            if (viewModel.agreeChecked.value != true) {
-                                if(!AppStorage.getInstance().agree){
-                                    requestLogin()
-                                }
-                                viewModel.agreeChecked.value = true
-                            }
-                        }).show()
+                        showAgreementDialog()
                     }
                 }
             }
@@ -121,19 +106,10 @@
             finish()
         }
         dataBinding.registerButton.debounceClick(500) {
-            // A null agreeState counts as not agreed and only shows the toast.
-            if (viewModel.agreeState.value == true) {
-                viewModel.onWeChatLoginClick()
-            } else {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
-            }
+            loginWhenAgreed { viewModel.onWeChatLoginClick() }
         }
         dataBinding.loginButton.debounceClick(500) {
-            if (viewModel.agreeState.value == true) {
-                viewModel.onLoginClick()
-            } else {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
-            }
+            loginWhenAgreed { viewModel.onLoginClick() }
         }
         //协议勾选状态
         viewModel.agreeState.observe(this) { value ->
@@ -177,6 +153,41 @@
     }
 
     /**
+     * Shows the agreement dialog. Confirming it records acceptance if needed and then runs
+     * [onConfirmed].
+     */
+    private fun showAgreementDialog(onConfirmed: () -> Unit = {}) {
+        AgreementTipDialog.Builder(this, {
+            // This guard keeps a second confirmation from calling requestLogin again once
+            // agreeChecked is true.
+            if (viewModel.agreeChecked.value != true) {
+                if (!AppStorage.getInstance().agree) {
+                    requestLogin()
+                }
+                viewModel.agreeChecked.value = true
+            }
+            onConfirmed()
+        }).show()
+    }
+
+    /**
+     * Runs [login] at once if the checkbox is on, otherwise only after the dialog is confirmed.
+     * A null agreeState counts as not agreed.
+     */
+    private fun loginWhenAgreed(login: () -> Unit) {
+        if (viewModel.agreeState.value == true) {
+            login()
+            return
+        }
+        ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
+        showAgreementDialog {
+            // Acceptance may already be recorded, so the checkbox is set here in every case.
+            viewModel.setAgreeState(true)
+            login()
+        }
+    }
+
+    /**
      * 将结果转交友盟 SDK 处理第三方登录回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
